When the danmaku input opens, the field gets focus and the keyboard, but the caret lands wherever the field leaves it. A draft that is already in the field may then be edited from the middle. Callers need an opt-in way to put the caret after the existing text. The current behaviour stays the default.

The runnable is posted with a 100 ms delay against the danmaku EditText. One branch of its dispatch calls `requestFocus()` on `etDanmu` and ignores the result. Other branches then show the soft keyboard through the InputMethodManager and through `KeyboardUtils.showSoftInput()`. Nothing touches the selection. If the field already holds text, for example a half-typed comment kept from an earlier open, the caret stays at whatever position the view restores. That is often the start, so typing inserts before the draft rather than continuing it.

The natural place for this is right after the focus request, in the same branch. Focus has been requested on the field at that point, and the keyboard calls that follow act on it. I keep the state flow as it is. The new code assigns no state and only runs alongside `requestFocus()`, so the order of focus, service lookup and keyboard display does not change. I considered always moving the caret. Some callers may deliberately restore a selection, though, so the behaviour is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`. The existing call site, `new DanmuInputFocusRunnable(this, editText)`, therefore compiles and behaves exactly as before.

On edge cases: `getText()` on an EditText is normally a non-null Editable, but I guard it anyway so the branch cannot throw before the keyboard is shown. For an empty field, `setSelection(0)` is harmless. The new field is final and set once in the constructor, which matches how `outer` and `etDanmu` are held.

Take a field holding "hello" with the caret restored to 0. Under the present lines, focus and keyboard appear with the caret at 0. With the new option enabled, the caret moves to 5, so typing appends. With the option off, the caret stays at 0, as today. A test should pin down three things: the option on with non-empty text gives selection 5, the option on with empty text gives 0, and the two-argument constructor leaves the selection untouched.

@@ -24,9 +24,19 @@
     final EditText etDanmu;
     final SendDanmuBindView outer;
 
+    /**
+     * When true, the caret is moved behind any text already in the field once focus is requested.
+     */
+    final boolean caretAtEnd;
+
     DanmuInputFocusRunnable(SendDanmuBindView outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    DanmuInputFocusRunnable(SendDanmuBindView outer, EditText editText, boolean caretAtEnd) {
         this.outer = outer;
         this.etDanmu = editText;
+        this.caretAtEnd = caretAtEnd;
     }
 
     @Override
@@ -133,6 +143,11 @@
                     // focused view, so this focus request is what lets the keyboard calls apply to
                     // etDanmu.
                     this.etDanmu.requestFocus();
+                    // Optionally continue an existing draft instead of editing from the restored
+                    // caret position.
+                    if (this.caretAtEnd && this.etDanmu.getText() != null) {
+                        this.etDanmu.setSelection(this.etDanmu.getText().length());
+                    }
                     state = "\u06e4\u06df\u06d6\u06d6\u06e0\u06e4\u06e2\u06e8\u06e1\u06d9\u06d7\u06e1\u06d8\u06d8\u06e2\u06d6\u06d8\u06e2\u06ec\u06eb\u06e5\u06e4\u06eb\u06e5\u06d6\u06e2\u06df\u06d8\u06e6\u06d8\u06e6\u06db\u06d7\u06db\u06e7\u06db\u06db\u06eb\u06ec\u06d7\u06e8\u06d8\u06e0\u06da\u06e1\u06d9\u06e2\u06e8\u06d8\u06d9\u06e1\u06e4";
                     continue;
                 // An unmatched state loops again without change.
